The follow-up list always holds every follow-up of the patient, though each one says whether it has a prescription. A screen that only wants prescribed follow-ups has to sort them out itself. Let callers ask for just those, with the full list staying the default.

The task takes one input, the patient id, and its loop adds every mapped entry to the list unconditionally. The prescription flag is worked out right there, since havePresc counts as true only when it equals 1, but it is merely stored on the ConsultationInfo. Any caller interested in prescriptions has to walk the finished list again and drop the rest.

I could send the wish to the server as another putString next to patientId, but nothing here suggests the endpoint understands such a parameter, and an ignored one would silently return everything. Filtering in the loop needs no agreement with the server and uses the exact rule that already decides the flag. I hold the comparison in a local boolean, so the stored flag and the filter cannot drift apart, and I do not have to rely on a getter of ConsultationInfo.

The switch is a plain boolean field that starts as false, set through its own method beside putPatientId. ConsultAdviceListActivity creates the task and calls only putPatientId, so it keeps getting the full list. Take three entries with havePresc 1, 0 and 2. Today all three end up in the list with flags true, false and false. With the switch left alone that stays so; with it on, only the first remains. The 2 is dropped because the existing rule already treats it as no prescription, and a looser rule for the filter would contradict the flag on the object.

The field is read while the response is being mapped, so it has to be set before the request starts, and the method's comment should say so. If no entry has a prescription, the filtered list is empty, which looks the same as a patient without follow-ups; a screen using the option should word its empty state accordingly. A test should pin the three-entry case with the switch off and on, including the order of what remains, and an entry lacking havePresc, which probably reads as something other than 1 but still has to be checked.

@@ -22,12 +22,23 @@
 
 public class FollowUpListTask extends ApiRequest<List<ConsultationInfo>> {
 
+    // Applied to the response only, never sent to the server.
+    private boolean onlyWithPresc;
+
     public FollowUpListTask(Context context) {
         super(context, "ip_port", "api-web/", "v39/doctor/healthInfo/followUp/list");
     }
 
     public void putPatientId(String patientId) {
         putString("patientId", patientId);
+    }
+
+    /**
+     * Chooses whether the result holds only follow-ups that have a prescription. Off by default,
+     * which lists them all. Call it before the request is started.
+     */
+    public void setOnlyWithPresc(boolean onlyWithPresc) {
+        this.onlyWithPresc = onlyWithPresc;
     }
 
     @Override
@@ -57,8 +68,11 @@
                         info.setStatus(JsonUtils.getString(temp, "status"));
                         // havePresc is an integer flag, and only exactly 1 counts as true, so both
                         // 0 and 2 give false.
-                        info.setHavePresc(JsonUtils.getInt(temp, "havePresc") == 1);
-                        list.add(info);
+                        boolean havePresc = JsonUtils.getInt(temp, "havePresc") == 1;
+                        info.setHavePresc(havePresc);
+                        if (havePresc || !onlyWithPresc) {
+                            list.add(info);
+                        }
                     }
                 }
             }
